The mystery ore can only ever generate in the single dimension hard-wired into the feature, and it can only replace the one base block fixed in its rule test. Other parts of the mod have no way to widen this without editing the class, for example to let the ore also appear in a custom dimension or inside another host block. Please make it possible to add extra dimensions and extra replaceable blocks at runtime, and to take them away again. The built-in dimension and block must keep working exactly as today.

Right now the feature decides where it may place in two separate spots. In m_142674_ it looks up the dimension key of the world it is running in and compares it against generate_dimensions. That is a private instance field holding `Set.of(Level.f_46428_)`. If the key is missing, the method returns false and the parent ore logic never runs. Inside the nested MysteryFeatureRuleTest, m_7715_ lazily fills base_blocks with `List.of(Blocks.f_50069_)`. It then reports a match only when the block of the tested state is in that one-entry list. Both sets are immutable and private, so nothing outside the class can change them.

The gap is plain: the ore's reach is fixed at compile time. A maintainer who wants the ore in a second dimension, or wants it to sit inside a different host block, has to edit the literals. The wish here is for other mod code to be able to widen both at runtime. The built-in entries stay authoritative and cannot be accidentally lost.

One option the code suggests is to turn generate_dimensions into a mutable instance set. I don't like that. feature() builds a fresh MysteryFeature each time it runs and reassigns FEATURE, so state kept on one instance could silently vanish when another is built. Callers would also need to reach FEATURE and know it is non-null. The rule test is private and nested, so a caller could not get at base_blocks at all. The cleaner choice is static extra sets on MysteryFeature itself, next to the existing statics. Each gets a pair of public static methods to add and remove entries. The built-in set and list stay exactly as they are, and the extras only ever widen them.

World generation runs chunk work on several threads. The rule test's m_7715_ is called for every candidate block during ore placement. Meanwhile, mod code may add entries from the main thread. So the extra sets need to be safe for concurrent reads and writes. `ConcurrentHashMap.newKeySet()` from the standard library gives exactly that without any locking around the hot lookup, and it needs one new import. A plain HashSet behind synchronized would make every block test contend for a lock, which is worse for something called this often.

For dimensions I add addDimension and removeDimension, each returning the boolean from the underlying set. The caller can then tell whether anything changed. removeDimension only touches the extra set, so it cannot remove Level.f_46428_. The built-in entry lives in generate_dimensions, which the new methods do not write to. The same shape applies to blocks, with addBaseBlock and removeBaseBlock. Both sets reject null by throwing NullPointerException, and I document that rather than adding a separate guard.

m_142674_ needs a single combined check. I put it in a small public instance method, generatesIn, which returns true when the key is in generate_dimensions or in the extra set. It has to be an instance method because generate_dimensions is an instance field. The condition in m_142674_ then calls generatesIn, and the comment above it is reworded. It used to say "in other dimensions", which becomes false once extras exist, so it now says the parent logic never runs in dimensions that are neither built in nor added.

In m_7715_ the lazy fill of base_blocks stays untouched. I pull the tested block into a local so it is computed once. The method returns true when the block is in base_blocks or in the extra block set. The nested class can read the outer class's private static set directly. The comment there claimed a state matches "only when its block is in this one-entry list", which will no longer be true, so it gets reworded too. The class Javadoc also says the feature places "only in the dimensions listed in generate_dimensions", so it needs mending to mention the added dimensions and the added base blocks.

Two examples. Say the world key is Level.f_46428_. Before, m_142674_ delegates to the parent. After, generatesIn finds the key in generate_dimensions and it still delegates, whether or not any extras exist. Now say some other dimension key K, and a tested state whose block is some block B other than Blocks.f_50069_. Before, m_142674_ returns false for K, and m_7715_ returns false for B. After, with nothing registered, both answers are unchanged. Once addDimension(K) and addBaseBlock(B) have been called, the parent logic runs in K, and B counts as replaceable wherever the ore generates. After removeDimension(K), K goes back to false. A second addDimension(K) call returns false, because the set already holds it.

Some edge cases still bound what this can do. The registration shown for the feature passes GENERATE_BIOMES, so the placed feature is probably only attached to the hehe:mysteryy biome. Adding a dimension therefore only has an effect where that biome actually occurs, and I note that in the Javadoc. Chunks that were already generated are never revisited, so entries should be added early, for instance during common setup, before worlds load. Adding a block the ore itself is made of would simply let veins overwrite each other, which is harmless.

Nothing that callers rely on changes. feature(), placedFeature(), GENERATE_BIOMES, the three public statics, the constructor and the registered rule test type are all left alone. The registration line still compiles and gets the same values. The codec still always yields INSTANCE. The extra blocks live outside the rule test, so the rule test still carries no serialized state of its own, and that comment remains true. Vein size, count and height range stay the same.

A test should pin down a few things. generatesIn is true for Level.f_46428_ with empty extras, and false for another key. It becomes true after addDimension and false again after removeDimension. removeDimension(Level.f_46428_) returns false and leaves generatesIn true. The add and remove methods return the right booleans on repeated calls. A null argument throws NullPointerException. For blocks, m_7715_ is reachable through INSTANCE only from within MysteryFeature, because the rule test class is private. It should match a state of Blocks.f_50069_ always, and a state of another block only while that block is registered.

I also considered a single "configure" call taking whole sets. That would let a caller wipe entries another part of the mod added, and it would invite replacing the built-in ones. Incremental add and remove keeps each caller's contribution independent, and keeps the built-in behaviour as a floor that cannot be lowered.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.hehe.init.HeheModBlocks;
 import net.minecraft.core.Holder;
@@ -36,8 +37,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Ore feature that places only in the dimensions listed in generate_dimensions. Everywhere else it
- * reports nothing placed.
+ * Ore feature that places only in the dimensions listed in generate_dimensions, plus any dimension
+ * added through addDimension. Everywhere else it reports nothing placed. Besides the built-in base
+ * block, the ore may also replace blocks added through addBaseBlock.
  */
 public class MysteryFeature extends OreFeature {
 
@@ -67,6 +69,45 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("hehe:mysteryy"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Dimensions and base blocks registered at runtime. World generation runs on several threads, so
+	 * both sets are concurrent. Neither replaces the built-in entries; they only widen them.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Only chunks generated afterwards are
+	 * affected, and the biome filter from GENERATE_BIOMES still applies. Returns false if the
+	 * dimension was already added. Throws NullPointerException for null.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes addDimension. Dimensions in generate_dimensions cannot be removed this way.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Lets the ore replace the given block in addition to the built-in base block. Only chunks
+	 * generated afterwards are affected. Returns false if the block was already added. Throws
+	 * NullPointerException for null.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Undoes addBaseBlock. The built-in base block cannot be removed this way.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+
 	public MysteryFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -74,10 +115,14 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In other dimensions the parent ore logic never runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// In dimensions that are neither built in nor added the parent ore logic never runs.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -101,11 +146,12 @@
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Filled on the first test and reused afterwards. A state matches only when its block
-			// is in this one-entry list.
+			// Filled on the first test and reused afterwards. A state matches when its block is in
+			// this one-entry list or was added through addBaseBlock.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
